The camera-photo greeting is only checked for one photo, so nothing shows that a second photo gets a row of its own in the home's list rather than replacing the first. A case is wanted that posts two photos in a row and expects two rows.

Today aGreetingPhotoFromTheCameraIsPosted chooses a lover, writes three bytes to a temp file and answers request 188 on the home with `app.pick`. It then waits until `rows()` is 1. That proves a single photo lands in the list. It proves nothing about a photo posted after another one. The comment on `rows()` says each posted job adds one row, and the voice and video call test relies on that by waiting for 1 and then 2. The camera path has no such check. An adapter that resets its data on each post instead of appending would still pass the one-photo test.

I want a second camera case that posts two photos and waits for 1 and then 2 rows. It also asserts that "rv" is visible, in the same way the love letter test does. The temp-file-and-pick sequence would then appear three times, so I pull it into a small private helper, `postCameraPhoto(prefix, bytes)`, placed next to the other helpers. I leave the existing test untouched so its check stays exactly as written. The helper keeps request 188 in one place. The new test just reads as "post, expect 1, post, expect 2".

Both photos go through `app.pick(188, …)` on the home, with no button clicked first, just as the existing test does. The bytes differ so the two files are not identical, in case the upload dedupes by content. `File.createTempFile` already gives distinct names for the two prefixes. No new imports are needed, because `File`, `Files` and `View` are already imported.

For example, with the first pick the list goes from 0 rows to 1, and `waitFor(() -> rows() == 1)` holds. With the second pick, the current code has no case at all. The new case expects `rows()` to reach 2. If the second post replaced the first, the count would stay at 1 and the wait would fail.

@@ -70,6 +70,13 @@
     private int rows() {
         RecyclerView rv = (RecyclerView) app.view("rv");
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Answers request 188 on the current screen with a new file holding these bytes. */
+    private void postCameraPhoto(String prefix, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), bytes);
+        app.pick(188, photo);
     }
 
     /** Chooses the first user of the trends and confesses: the invitation is pending. */
@@ -158,6 +165,17 @@
         // row is expected.
         app.pick(188, photo);
         assertTrue(app.waitFor(() -> rows() == 1));
+    }
+
+    @Test
+    public void eachGreetingPhotoFromTheCameraAddsItsOwnRow() throws Exception {
+        chooseLover();
+        postCameraPhoto("hello", new byte[] {4, 5, 6});
+        assertTrue(app.waitFor(() -> rows() == 1));
+        // The second photo must be appended, not replace the first row.
+        postCameraPhoto("again", new byte[] {7, 8, 9});
+        assertTrue(app.waitFor(() -> rows() == 2));
+        assertEquals(View.VISIBLE, app.view("rv").getVisibility());
     }
 
     @Test
